The shared key handshake for our Bluetooth tests judges the wrong thing when a test connects twice. It looks at the first connection result recorded in the test, so a second handshake that is refused or never reported still passes. When no result is recorded at all, it dies with an index error, and a missing frame is reported as two bare numbers. Each handshake should be judged by its own result, allowing a few seconds for that result to arrive, and a failed wait or handshake should say which frames and events had occurred.

The weak point is the acceptance check in connectAndVerify. After the bike sends its accepting reply, the helper takes events(BLEBikeConnectedEvent.class).get(0) and asserts connStatus on it. Index 0 is the first such event recorded in the test, not the one that this handshake produces. The comment above the line admits it: the caller must have cleared events or must not have connected before.

Take a test that calls connectAndVerify(3) twice. The first call records an event whose connStatus is true. Suppose the second handshake makes the app post one whose connStatus is false. Under the present lines get(0) returns the first event again, the assertion holds, and the second call returns normally. If the app posts nothing at all the second time, the outcome is the same. A reconnect regression can therefore hide behind the very helper that is meant to catch it.

The opposite failure is unhelpful too. On a first connection with no BLEBikeConnectedEvent recorded, get(0) runs on an empty list and throws an IndexOutOfBoundsException. That says something about a list, nothing about a bike. Whoever reads it has to work out that the handshake got no result.

awaitWritten has a milder form of the same trouble. It polls and then compares sizes with assertEquals and no message. Waiting for 2 frames when the bike holds 1 gives expected:<2> but was:<1>. The reader cannot tell which frame did arrive, or whether the app had recorded any event by then, and those are the first two questions in a test that drives both sides of a link.

For the handshake I want the pattern that the frame side already uses. There, the number of frames is taken before the key goes out and the key frame is then number written + 1. I do the same for results: count the BLEBikeConnectedEvent instances at the start of connectAndVerify, then ask for number connected + 1. In the example, connected is 1 on the second call, so the check looks at event 2, finds connStatus false and fails. With no second event it waits and then fails as well.

Where the count is taken matters. I take it before setBikeType and connect, not beside the frame count further down. For a first connection connected is 0 and the check looks at event 1, which is exactly what get(0) picks today. Counting only after connect would skip a result posted while the link is being opened, and that would quietly loosen the check.

Counting through events(Class) has a useful side effect: it runs pending main-looper work first. If a test has just dropped the link and something is still queued, that work now runs before the new connection starts and its events fall on the old side of the count. The price is that queued work runs slightly earlier than today, ahead of connect instead of just after it. I consider that the more natural order for a reconnect.

Clearing the events list inside connectAndVerify would be shorter, and the existing comment almost suggests it. I reject it because tests use the record after the handshake: BLEConnectorTest, for instance, checks that exactly one BLEConnectedEvent is there. Wiping the list at the start would also throw away whatever a test gathered before a reconnect. Reading the last event instead of the first is no better, since a missing second result would still leave the first one as the last.

The result may also need a moment. The present line looks once, after one run of the looper, so an event that a background thread posts slightly later would be missed. I add awaitPosted, which calls events(Class) again on each turn until enough events are there. Its limits are the ones awaitWritten has now, 300 turns of 10 ms, and I move them into two constants so that both waits stay in step. A handshake that works today finds its event on the first look and does not sleep at all.

awaitPosted deliberately accepts more events than asked for, unlike awaitWritten, which keeps failing on too many frames as well as too few. Today's handshake check does not object to a second BLEBikeConnectedEvent, and I have no ground to start objecting here. A test that cares about the exact number can compare the size of events(Class), as the connector test already does.

For the messages I build one text that both waits and the final assertion share. It numbers the frames the bike holds and the recorded events. Events appear by simple class name, because I do not know that every event class has a readable toString, and BLEBikeConnectedEvent also shows its connStatus because that is what decides a handshake. In the case with 1 frame out of 2, the message now lists that frame and the events before the same two numbers. Frames stay as they are on the air, since awaitWritten does not know the bike type and decoding with the wrong codec would only mislead.

The text reads the events list, so it has to take the list's lock like the other readers, and the comment on the field has to stop saying that only events(Class) reads it. The lock is held just long enough to copy the names. The message is assembled on passing checks too, which costs a walk over two lists that should be short in these tests, so I do not bother to defer it.

Callers keep the same signatures and the same returned key frame. The X1 branch still waits for written + 2, so the clock frame is demanded as strictly as before. What a caller can notice is that a repeated handshake now has to produce its own result, that a missing result takes about three seconds to fail, and that failure texts are longer. If an existing test reconnects without dropping the link first, it still has to be checked that connect does not itself post a negative result, because that one would now be judged.

What should be pinned down is the reconnect: a connector test that connects, disconnects and connects again, and expects two BLEBikeConnectedEvent instances, both with connStatus true. The refusing direction deserves a trial by hand, by making the second reply carry 04 in place of 01 and confirming that the helper then fails with the frames and events listed. Neither belongs in this class, because a test method in an abstract base would run again in each subclass.

@@ -4,8 +4,9 @@
  * default EventBus, where onEvent records every posted event. After each test the singleton
  * connector is disconnected and this object is unregistered. The helpers turn the recorded events
  * and the bike's written frames into checks: events(Class) runs pending main-looper work and then
- * filters, awaitWritten polls the frames, encrypt and decrypt pick the codec for a bike type, and
- * connectAndVerify performs the key handshake.
+ * filters, awaitPosted polls the events and awaitWritten the frames, encrypt and decrypt pick the
+ * codec for a bike type, and connectAndVerify performs the key handshake, as often as a test needs
+ * it. A wait or handshake that fails lists the frames and events there were up to then.
  */
 package cn.solvevo.yunbike.hardware;
 
@@ -45,8 +46,13 @@
     protected static final String ADDRESS = "C0:FF:EE:00:00:01";
     protected static final String KEY = "A1B2C3";
 
-    /**
-     * Appended by onEvent and read by events(Class), both under this list's own lock.
+    /** Both waits look up to WAIT_TURNS times, WAIT_PAUSE_MILLIS apart: about three seconds. */
+    private static final int WAIT_TURNS = 300;
+    private static final long WAIT_PAUSE_MILLIS = 10;
+
+    /**
+     * Appended by onEvent and read by events(Class) and describeSoFar, all under this list's own
+     * lock.
      */
     protected final List<Object> events = new ArrayList<>();
     protected StandInBike bike;
@@ -75,6 +81,37 @@
         // carrying into the next.
         BLEConnector.getInstance().disconnect();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The frames and events of this test up to now, to end the message of a failed check. */
+    private String describeSoFar() {
+        List<String> names = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                names.add(describe(event));
+            }
+        }
+        return numbered("frames written to the bike, as on the air", bike.getWrittenFrames())
+                + numbered("events recorded", names) + "\n";
+    }
+
+    private static String describe(Object event) {
+        String name = event.getClass().getSimpleName();
+        // The status decides a handshake, so the name alone would not explain a failed one.
+        return event instanceof BLEBikeConnectedEvent
+                ? name + " with connStatus " + ((BLEBikeConnectedEvent) event).connStatus : name;
+    }
+
+    /** One entry per line, counted from 1 as awaitPosted and awaitWritten count. */
+    private static String numbered(String title, List<String> entries) {
+        StringBuilder text = new StringBuilder("\n").append(title).append(":");
+        if (entries.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(entries.get(i));
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -94,15 +131,32 @@
         return list;
     }
 
+    /**
+     * Waits until count events of that type are recorded and returns number count, counted from 1.
+     * More events than that are no failure; a test that minds them checks events(Class).
+     */
+    protected <T> T awaitPosted(Class<T> type, int count) throws InterruptedException {
+        // events(Class) runs the main looper on every turn, so an event that another thread posts
+        // or queues there during the wait is seen too.
+        List<T> posted = events(type);
+        for (int i = 0; i < WAIT_TURNS && posted.size() < count; i++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            posted = events(type);
+        }
+        assertTrue("Waited for " + type.getSimpleName() + " number " + count + ", got only "
+                + posted.size() + describeSoFar(), posted.size() >= count);
+        return posted.get(count - 1);
+    }
+
     /** Waits until the bike holds count written frames and returns the last one. */
     protected String awaitWritten(int count) throws InterruptedException {
-        // Polls up to 300 times at 10 ms, about three seconds. The assertEquals after it fails on
-        // too many frames as well as too few.
-        for (int i = 0; i < 300 && bike.getWrittenFrames().size() < count; i++) {
-            Thread.sleep(10);
+        // The assertEquals after the loop fails on too many frames as well as too few.
+        for (int i = 0; i < WAIT_TURNS && bike.getWrittenFrames().size() < count; i++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         List<String> frames = bike.getWrittenFrames();
-        assertEquals(count, frames.size());
+        assertEquals("Number of frames written to the bike" + describeSoFar(),
+                count, frames.size());
         return frames.get(count - 1);
     }
 
@@ -127,9 +181,12 @@
 
     /**
      * Connects as the app screens do, sends the key, lets the bike accept it and returns the plain
-     * key frame the bike got. An X1 answers with the clock: that frame is awaited too.
+     * key frame the bike got. An X1 answers with the clock: that frame is awaited too. A test may
+     * call this again to reconnect; each call is judged by the result of its own handshake.
      */
     protected String connectAndVerify(int type) throws InterruptedException {
+        // Counted before connecting, so results of earlier handshakes are not taken for this one.
+        int connected = events(BLEBikeConnectedEvent.class).size();
         BLEConnector.getInstance().setBikeType(type);
         BLEConnector.getInstance().connect(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,8 +204,9 @@
         // A reply with function 02 and data 01 accepts the key; wrongKeyReplyIsNotAConnection
         // sends 04 instead.
         bike.send(encrypt(type, replyCommand(type), "02", "01"));
-        // get(0) assumes the caller cleared events or has not connected before in this test.
-        assertTrue(events(BLEBikeConnectedEvent.class).get(0).connStatus);
+        BLEBikeConnectedEvent result = awaitPosted(BLEBikeConnectedEvent.class, connected + 1);
+        assertTrue("The bike of type " + type + " accepted the key, but the app reports a failure"
+                + describeSoFar(), result.connStatus);
         if (type == 1) {
             awaitWritten(written + 2);
         }
